The loading screen always keeps the opening logo over the progress bar for a full three seconds, and nothing the player does shortens that. On a quick device the logo also hides the bar for most of the load, so the player only sees a still picture. Tapping the screen should remove the logo at once and reveal the progress bar. The timer should still remove it if nobody taps. Screens that must always show the logo for the full time need a way to switch tapping off. Nothing else about loading or the finished callback should change.

The scene attaches three children in order: the background, the tiled progress bar, then the logo. Attach order is draw order, so the logo covers the other two. The only thing that removes it is a TimerHandler that LoadingThread registers on the engine with a fixed 3f delay, and whose callback calls mLogo.detachSelf(). No input reaches the scene at all, because no scene touch listener is set. However fast the resources load, the player stares at the logo for three seconds and has no way to get past it.

The wanted behaviour is small. A touch on the screen while the logo is still up should detach the logo at once. The timer stays as the fallback, and a caller can opt out. The natural tool is the scene's own touch hook: Scene accepts an IOnSceneTouchListener through setOnSceneTouchListener, and AndEngine delivers TouchEvent objects to it. That hook is part of the library this class already extends, so it needs two imports and no new dependency.

The part that needs care is threads. Three parties touch the logo. The timer callback runs on the engine's update thread, because the handler is registered with the engine. onManagedUpdate also runs on the update thread. Touch events come in from input handling, which may well be a different thread depending on engine options. I do not want to detach an entity from the scene graph on whatever thread delivers the touch. So the listener does not detach anything. It sets a volatile flag, mLogoSkipRequested, and returns. onManagedUpdate checks that flag at the top of every update and does the actual removal there. That follows the same pattern the file already uses for percents, where a volatile field carries state across threads and the update thread acts on it.

Both the timer and the tap now go through one private helper, hideLogo. It exists because the logo can be removed twice. If the player taps at one second, the timer still fires at three. Calling detachSelf on an entity that has already been detached is probably harmless in AndEngine, but I would rather not depend on that. hideLogo keeps a volatile mLogoHidden flag and returns early once it is set. It also clears mLogoSkipRequested, so a stray request cannot linger. Because both callers run on the update thread, the check-then-set in hideLogo has no race between them.

The listener itself has three outcomes. If skipping has been switched off, or the logo is already gone, it returns false. The touch is not consumed, and anything layered on top later still sees it. Otherwise it consumes the event, and on an action-down it records the request. I react to the down event rather than the up event so the logo goes the moment the finger lands, which feels more responsive on a splash screen. Returning true for the move and up events of that same gesture keeps the gesture together instead of handing half of it elsewhere.

The opt-out is a public setter, setLogoSkippable, backed by a volatile boolean that defaults to true. I considered a constructor parameter instead. PandaGameActivity builds the scene with new PreloaderScene(this), and that call must keep compiling and keep the default. A setter leaves the constructor signature alone, and it reads the same way as the existing registerLoadingResourcesFinishedHandler, which is also called right after construction. Defaulting to true means the only existing caller gets the new tap behaviour without any change. That is the point of the task.

I also thought about unregistering the listener with setOnSceneTouchListener(null) once the logo is gone. I rejected it because that write would happen on the update thread while the field is read from the input path, and the field is not declared volatile in the library. Checking the volatile mLogoHidden inside the listener gives the same effect with no cross-thread write to library state.

Take a tap at about 1.2 seconds with loading at 40 percent. Today nothing happens: the logo stays until the timer fires at 3 seconds, and the bar, already on tile (40 − 1) × 12 / 100 = 4, is hidden under it. With the new lines, the down event sets mLogoSkipRequested. On the next update, onManagedUpdate calls hideLogo, which detaches the logo and the player sees tile 4. The timer still fires at 3 seconds, calls hideLogo, finds mLogoHidden already true, and does nothing.

Now take the same tap after setLogoSkippable(false). The listener returns false straight away and the flag is never set. The logo stays for the full three seconds as it does today, and the timer removes it through hideLogo exactly as detachSelf did before.

The finishing path does not change. The check for percents >= 100 with a registered handler still comes first in the if/else. The tile calculation and its comments are untouched. I place the skip check above that if. That way, even on the update where loading reports 100 and loadingResourcesFinished fires, a pending tap still takes the logo down. This matters little, since the activity probably switches scenes at that point, but it keeps the two concerns independent.

Some comments have to change with the behaviour. The comment above the attachChild calls says the logo covers the others until the timer removes it, which is no longer the whole story, so it gains a mention of the tap. The comment in LoadingThread says the timer detaches the logo. It now goes through hideLogo, so the comment should say the timer is the fallback and does nothing if a tap got there first. The header comment gets one sentence about the tap and the opt-out, because that is behaviour a caller of this scene can notice. The comment about starting the thread last, after mActivity and the sprites are set, stays true. The touch listener is registered before the thread starts, and it only reads fields that are assigned by then.

One edge case is a tap before the first update. The flag simply waits until the first onManagedUpdate, and the logo is detached then. Another is a tap after loading has already finished. The listener probably still runs as long as the scene is current. If the logo is still up, hideLogo removes it on the next update, and by then the activity has most likely moved on anyway. A third is many quick taps. Each one sets the same flag, and hideLogo runs once.

A test should pin down several things. With skipping left on, a down event while the logo is attached leads to the logo having no parent after one update, before three seconds have passed. The timer firing afterwards must not throw and must not attach anything. With setLogoSkippable(false), a down event returns false and the logo is still attached until the timer fires. After the logo is gone, the listener returns false for any touch. The percent-to-tile mapping and the call to the finished handler at 100 should behave exactly as before, since the existing test probably reads the scene through game.scene() and casts it to PreloaderScene.

@@ -4,6 +4,7 @@
  * which removes the logo after three seconds and loads resources, reporting progress through
  * loaded. Each frame onManagedUpdate reads that progress and moves the bar to the matching tile,
  * and once progress reaches 100 with a handler registered it calls loadingResourcesFinished.
+ * A tap on the screen removes the logo early, unless setLogoSkippable(false) has been called.
  */
 package com.melnevik.pandavsbugs_full_hd.scenes;
 
@@ -12,9 +13,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -31,6 +34,20 @@
 	private TiledSprite mProgressBar;
 	PandaGameActivity mActivity;
 	public static boolean loaded = false;
+
+	/**
+	 * Whether a tap may remove the logo before the timer does. On by default.
+	 */
+	private volatile boolean mLogoSkippable = true;
+	/**
+	 * Set by the touch listener; the update thread acts on it, so the logo is only ever
+	 * detached from the update thread.
+	 */
+	private volatile boolean mLogoSkipRequested = false;
+	/**
+	 * Set once the logo has been detached, by the timer or by a tap.
+	 */
+	private volatile boolean mLogoHidden = false;
 
 	public PreloaderScene(final PandaGameActivity activity) {
 		// The asset names below resolve relative to this folder, so this must run before the
@@ -76,11 +93,26 @@
 		this.mProgressBar.setCurrentTileIndex(0);
 
 
-		// Attach order is draw order, so the logo covers the other two until the timer removes it.
+		// Attach order is draw order, so the logo covers the other two until the timer or a tap
+		// removes it.
 		attachChild(this.mBackground);
 		attachChild(this.mProgressBar);
 		attachChild(this.mLogo);
 
+		// A touch only records the request; onManagedUpdate detaches the logo on the update
+		// thread. Touches are left unconsumed once the logo is gone or skipping is off.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (!mLogoSkippable || mLogoHidden)
+					return false;
+				if (pSceneTouchEvent.isActionDown())
+					mLogoSkipRequested = true;
+				return true;
+			}
+		});
+
 		mActivity = activity;
 		// Started last, so that mActivity and the sprites are set before the thread uses them.
 		new LoadingThread().start();
@@ -93,14 +125,14 @@
 
 
 			// The timer runs on the engine's updates; after 3 seconds it detaches the logo,
-			// uncovering the progress bar.
+			// uncovering the progress bar. If a tap already removed the logo, it does nothing.
 			mActivity.getEngine()
 					.registerUpdateHandler(
 							new TimerHandler(3f, new ITimerCallback() {
 								@Override
 								public void onTimePassed(
 										final TimerHandler pTimerHandler) {
-									mLogo.detachSelf();
+									hideLogo();
 								}
 							}));
 			// Loading runs on this thread, not the update thread, and calls loaded with progress
@@ -125,8 +157,32 @@
 		this.mLoadingResourcesFinishedHandler = pLoadingResourcesFinishedHandler;
 	}
 
+	/**
+	 * Allows or forbids removing the logo with a tap. When forbidden, the logo stays for the
+	 * full timer period.
+	 */
+	public void setLogoSkippable(final boolean pLogoSkippable) {
+		this.mLogoSkippable = pLogoSkippable;
+	}
+
+	/**
+	 * Detaches the logo once; later calls do nothing. Called only on the update thread, from
+	 * the timer callback and from onManagedUpdate.
+	 */
+	private void hideLogo() {
+		if (this.mLogoHidden)
+			return;
+		this.mLogoHidden = true;
+		this.mLogoSkipRequested = false;
+		this.mLogo.detachSelf();
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+
+		// A tap recorded by the touch listener removes the logo here, on the update thread.
+		if (this.mLogoSkipRequested)
+			hideLogo();
 
 		// While progress is at least 100 and a handler is set, the handler is called on each
 		// update; with no handler, 100 maps to tile (99 × 12) / 100 = 11.
